The step that stores the overall total and the percentage on the registration record is hard to trust when read. It wraps the work in a check that can never be false, tests a computed number for null, works out the same denominator twice and spells out the rounding rule twice. Make that step say plainly what it does, with every stored figure staying exactly as it is today.

The block that fills in `setTatl` and `setRatSoc` opens with `if(tatl != null || tatl != 0)`. For any non-null `tatl` the first half is already true, so the body always runs. For a null `tatl` the second half would unbox it and throw a NullPointerException. So the condition never skips anything, although it looks as if it protects against both null and zero. Inside it, `soc` is a boxed `Double` assigned straight from a subtraction, so its null test is dead too. Only `soc != 0` decides anything, because it keeps a zero denominator out of the division.

The tempting repair is to turn `||` into `&&`, which is probably what someone once meant. I don't want that, because it changes results: a sheet whose overall total is 0 has 0.0 set on the update object today, and with `&&` neither the total nor the rate would be set, which could leave old figures standing in the record. The honest reading of the present code is that the total is always written, so I drop the outer condition and keep the one check that matters. I make `soc` a primitive `double`, which removes any question of null.

The division also recomputes `1000-lacSoc` although `soc` already holds that value, so the guard and the divisor are tied together only by the reader noticing that they match. Dividing by `soc` makes the link explicit. The `Math.round(... * 10) / 10.0` expression appears once for the total and once for the rate, so I give it a small private method, `roundToTenth`, next to `judge`. It takes and returns a primitive `double`, the same type both setters receive now. I considered `BigDecimal` with an explicit rounding mode, but it could settle ties differently, and stored scores should not shift because of a readability change.

Take `tatl` = 850 and `lacSoc` = 50. Today the total is set to 850.0, `soc` is 950, and the rate is 850 / 950 * 100 = 89.47..., set as 89.5. The new lines perform the same operations in the same order and give 850.0 and 89.5. With `tatl` = 0 and `lacSoc` = 1000, both forms set the total to 0.0 and leave the rate unset, since `soc` is 0. A null `tatl`, which should not arise from a sum, would still fail on unboxing, now at the `roundToTenth` call instead of in the condition.

The comment above the block quotes the rounding formula, so it should point to the helper instead, and it is worth stating there that a zero total is still written. A test should go through the public `update` with the registration DAO mocked and capture the object handed to it. It should pin three cases: an ordinary rate that needs rounding, a total of zero that is still set, and a loss of exactly 1000 that leaves the rate null. All three should hold before and after the change.

@@ -144,16 +144,13 @@
         bisInspFjpjlgl.setAmTatl(total1);
         bisInspFjpjlgl.setAmLac(lac1);
         bisInspFjpjlgl.setAmStat(obj.getState());
-        // Totals are rounded to one decimal with Math.round(x * 10) / 10.0. With tatl = 850 and
-        // lacSoc = 50 the rate is 850 / 950 * 100 = 89.47..., stored as 89.5. When lacSoc equals
-        // 1000, no rate is set.
-        if(tatl != null || tatl != 0){
-            bisInspFjpjlgl.setTatl(Math.round(tatl* 10) / 10.0);
-            Double soc = 1000-lacSoc;
-            if(soc != null && soc != 0){
-                Double ratSoc=tatl/(1000-lacSoc)*100;
-                bisInspFjpjlgl.setRatSoc(Math.round(ratSoc* 10) / 10.0);
-            }
+        // The total is always written, even when it is 0. Total and rate are both rounded by
+        // roundToTenth. With tatl = 850 and lacSoc = 50 the rate is 850 / 950 * 100 = 89.47...,
+        // stored as 89.5. When lacSoc equals 1000, no rate is set.
+        bisInspFjpjlgl.setTatl(roundToTenth(tatl));
+        double soc = 1000 - lacSoc;
+        if(soc != 0){
+            bisInspFjpjlgl.setRatSoc(roundToTenth(tatl / soc * 100));
         }
         bisInspFjpjlgl.setState("1");
         bisInspFjpjlgl.setUptm(new Date());
@@ -171,4 +168,12 @@
         else
             return value;
     }
+
+    /**
+     * Rounds a score or percentage to one decimal, the precision kept on the registration row.
+     * Example: 89.47 gives 89.5.
+     */
+    private double roundToTenth(double value){
+        return Math.round(value * 10) / 10.0;
+    }
 }
